When several call-waiting ads are configured, the call overlay shows a row of page dots under the ad pager, but they never change. The first dot stays highlighted even after the user swipes to the second or third ad, so the dots don't show which ad is on screen or how far through the set the user is. The dots should follow the pager: whichever page is showing should have the highlighted dot, and the others should look normal. A single ad, which shows no dots, should behave as it does now.

Today setupViews builds one page per configured ad, or one default page when the ad count is 0. When there is more than one page, it adds an ImageView dot per page to dotContainer. Dot 0 gets R.drawable.dot_focused and every other dot gets R.drawable.dot_normal. It then sets an OverlayAdPagerAdapter on viewPager and moves on. Nothing ever listens to the pager, so after the first layout no code touches the dot backgrounds again. The indicator is frozen on page 0, which makes it misleading rather than merely decorative.

The fix is to react to page selection. The support ViewPager, already imported, offers ViewPager.OnPageChangeListener. Only onPageSelected matters here; the scroll callbacks stay empty. I register the listener only when viewList.size() is greater than 1, the same condition under which the dots exist. With one page there is nothing to move and no dot to highlight. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists across all support library versions. The file depends on whichever version it builds against, and the newer add method is not guaranteed to be there.

The listener calls a small private static helper that moves the highlight. I keep the index of the currently focused dot in a new static field next to dotViews. That way the helper resets exactly one old dot to dot_normal and sets one new dot to dot_focused, instead of looping over every dot on each swipe. Looping would also work and would be simpler to reason about. But the rest of the class already keeps this kind of overlay state in statics, and a single-index swap keeps the work constant. setupViews resets the field to 0 just before building the dots. The first dot starts focused, so the field and the drawn state agree from the start, even when a second show follows an earlier overlay that was left on page 2.

I write the listener as an anonymous class inside setupViews. The other listeners of this overlay live in their own classes, but this one needs nothing beyond the helper in this class, so there is no reason to put it in another file.

The edge cases are mostly about the index. The adapter probably maps positions one-to-one onto viewList, but I have not confirmed that it does not present an endless carousel with positions past the list size. So the helper reduces the position modulo dotViews.length and corrects a negative remainder. Any position then lands on a real dot. The helper returns early when dotViews is null or holds fewer than two entries, which covers a stray call with no dots on screen. It also returns early when the target is already focused, and it skips a null slot instead of throwing. dotViews is sized to viewList.size() even when no dots are added, so with a single page its length is 1. The length check keeps the helper from touching a slot that was never filled.

Two examples. With three ads, a swipe to the third page gives onPageSelected(2). Today dot 0 stays focused and dots 1 and 2 stay normal. With the change, dot 0 becomes dot_normal, dot 2 becomes dot_focused, and the stored index becomes 2. If the adapter reports position 5 for the same three ads, 5 % 3 is 2, so the same dot lights up. With a single ad, viewList has one page, no dots are added and no listener is registered, so nothing changes.

Beyond this method, one comment in setupViews says the first dot starts focused. It stays true, but I extend it to say that the focus then follows the pager. hideOverlay does not need to change, because the next show reinflates the layout and rebuilds dotViews and the index. No public name changes, and callers such as the click listeners and the timer classes are unaffected.

A test should show three pages, select page 1 and check that only dot 1 has the focused background. It should then select page 0 and check that dot 0 is focused again and dot 1 is back to normal. A second test should call show twice, the first time ending on a later page, and check that the new overlay starts with dot 0 focused. A single-ad configuration should add no dots and not crash when the pager is driven.

@@ -57,6 +57,11 @@
     static ImageView speakerImage, muteImage;
     private static ImageView[] dotViews;
     private static ImageView dotView;
+    /**
+     * Index of the dot currently drawn with dot_focused; setupViews resets it to 0 and focusDot
+     * moves it when the pager selects another page.
+     */
+    private static int focusedDot = 0;
     /**
      * Bound to the Looper of the thread that first initializes CallScreen; OverlayTimerTask sends
      * it formatted text from the Timer thread.
@@ -244,8 +249,10 @@
         }
         dotContainer = (ViewGroup)view.findViewById(R.id.v_dot_id);
         dotViews = new ImageView[viewList.size()];
-        // Dots are added only when there is more than one page, and the first dot starts focused.
+        // Dots are added only when there is more than one page, and the first dot starts focused;
+        // afterwards the focus follows the page selected in the pager.
         // Each dot gets a 10-pixel left margin in the dot container.
+        focusedDot = 0;
         if (viewList.size() > 1) {
             //添加到线性布局
             for(int i=0;i<viewList.size();i++){
@@ -265,6 +272,23 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp);
         //设置ViewPager对象
         viewPager.setAdapter(new OverlayAdPagerAdapter());
+        // With more than one page, the dots follow the page the user swipes to.
+        if (viewList.size() > 1) {
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    focusDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
         // The label that OverlayTimerHandler writes into; a new overlay replaces it.
         timerText = (TextView)view.findViewById(R.id.calling_time);
         endCallLayout = (LinearLayout)view.findViewById(R.id.layout_endcall);
@@ -277,6 +301,28 @@
         TextView textPhoneName = (TextView) view.findViewById(R.id.calling_name);
         //通话号码
         textPhoneName.setText(phone_name);
+    }
+    /**
+     * Moves the dot_focused background to the dot of the given pager position. Does nothing when
+     * no dots were added, which is the case for a single page.
+     */
+    private static void focusDot(int position)
+    {
+        if (dotViews == null || dotViews.length < 2) {
+            return;
+        }
+        int index = position % dotViews.length;
+        if (index < 0) {
+            index += dotViews.length;
+        }
+        if (index == focusedDot || dotViews[index] == null) {
+            return;
+        }
+        if (dotViews[focusedDot] != null) {
+            dotViews[focusedDot].setBackgroundResource(R.drawable.dot_normal);
+        }
+        dotViews[index].setBackgroundResource(R.drawable.dot_focused);
+        focusedDot = index;
     }
     /**
      * Guards Display.getSize, which needs API 13.
